The crash manager tests should cover leftover cache files more fully. Today one good and one malformed file are tried, and removal is checked the moment the good event is stored, so the result can depend on timing. Nothing checks that malformed content, or a message refused before set-up, stays away from the server.

Please cover several good and malformed files together, including one cut off mid-write, allow removal the usual ten seconds, and check that nothing unwanted arrives. A failed wait should also show what the server did receive, because the current message gives no clue.

The cached events test writes two files, calls `setUp()`, waits for an event containing "cached crash" and then asserts at once that both files are gone. The wait ends as soon as the stub server has stored the event. The client probably deletes a file only after it has the server's answer, and probably does so on another thread. If so, there is a short window in which the event is stored and the file still exists.

Suppose the good file disappears 5 ms after the server stores its event. Under the present lines `awaitEvent` returns, `good.exists()` is still true, and `assertTrue` fails without any message, although the manager has done nothing wrong. If removal is polled like the events, the first look finds the file, the test sleeps 100 ms, and the second look finds it gone. The check stays as strict as before about the outcome, because a file that is never deleted still fails the test after about ten seconds.

The second gap is the number of files. With one good and one malformed file, a resend loop that deletes a malformed file and then gives up passes whenever the folder is listed with the good file first. `File` listings promise no order, so the present test catches that mistake only by luck. With two malformed files, a loop that stops at the first one always leaves at least the other behind, in any order. With two good files, the test also shows that more than one event is resent.

For the second malformed file I want something that could really occur, and a JSON object that breaks off before its closing braces is what a process killed while writing would leave. It also differs usefully from "{not json": its start looks like a valid event with the text "cut short", so a manager that forwarded files without parsing them completely would be exposed. An empty file is another candidate, but I have no statement about how it should be treated, so I leave it out.

The present test also never says that malformed content must not be sent. It only checks that the file is gone, and a manager that posted the raw bytes and then deleted the file would pass. I therefore check that no stored event contains "not json" or "cut short". These checks belong after the wait for removal, because only then has every file been dealt with. An earlier check could pass simply because the manager had not reached the file yet.

The same kind of check fits the message sent before set-up. The test asserts that `sendErrorMessage` returns null for it, which does not rule out that the text is kept and delivered later. Once the event for "disk full" has arrived, an earlier message that had been queued would most likely have arrived too, so that is a sensible moment to look for "before set-up". It is not a proof against an arbitrarily late delivery, but it costs no extra waiting. The crash test already has such a check for "denied", and I move it to the same helper so that a failure prints the offending event instead of a bare assertion error.

To wait for files as well as events I need the polling loop of `awaitEvent` separated from what it looks for. A private generic `await` takes a function that returns a value or null, and a function that builds the failure text. `awaitEvent` keeps its signature and still returns the first matching event, and `awaitRemoval` uses the same loop for a list of files. A second copy of the loop would be shorter to write, but the two limits could then drift apart. Sleeping for a fixed time before the `exists()` check would either be too short on a slow machine or waste time on a fast one.

The failure text is a function because the list of remaining files is only meaningful when the wait has given up. If only the good file stays behind, the message begins with "files left: [good.sentry-event]". For events it still begins with "no event with" and the text sought. In both cases the start of every stored event follows, cut to 200 characters each, since crash events probably carry long stack traces and the server is shared by all tests.

That sharing matters for the texts as well. Each string I search for has to be specific to its case, because events from other tests stay in the list. "cached freeze" does not contain "cached crash", so neither wait can be satisfied by the other file's event, and "cut short" and "not json" appear only in the malformed files.

The limits stay at 100 polls, 100 ms apart, so a passing run takes longer only when a file really is slow to go. No import is needed, since everything comes from the Kotlin standard library and the JUnit assertions already in use. The header comment says that each test polls the stored events, which is no longer the whole story, so it has to mention the cache folder too.

@@ -1,7 +1,8 @@
 /*
  * Checks the crash manager against a local stub of the Sentry intake: messages before and after
  * set-up, crashes through the default uncaught exception handler, and events left in the cache
- * folder. Each test polls the shared server's stored events.
+ * folder. Each test polls the shared server's stored events, and the test of cached events polls
+ * the cache folder as well.
  */
 package tech.galvatix.sentry
 
@@ -24,19 +25,42 @@
     private fun setUp() = crashManager.createSentryClient(context, "http://key@127.0.0.1:${server.port}/1")
 
     /**
-     * Polls 100 times, 100 ms apart (about ten seconds), for the first stored event containing
-     * text.
+     * Polls 100 times, 100 ms apart (about ten seconds), until poll returns a value. The message
+     * of a failed wait ends with the start of each stored event, to show what did arrive.
      */
-    private fun awaitEvent(text: String): String {
+    private fun <T : Any> await(failure: () -> String, poll: () -> T?): T {
         repeat(100) {
-            server.events.firstOrNull { text in it }?.let { return it }
+            poll()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("no event with $text")
+        val stored = server.events.joinToString("\n") { it.take(200) }
+        throw AssertionError("${failure()}, stored events:\n$stored")
     }
+
+    /**
+     * Waits for the first stored event containing text.
+     */
+    private fun awaitEvent(text: String): String =
+        await({ "no event with $text" }) { server.events.firstOrNull { text in it } }
+
+    /**
+     * Waits until none of the files exists any more.
+     */
+    private fun awaitRemoval(files: List<File>) {
+        await({ "files left: ${files.filter { it.exists() }.map { it.name }}" }) {
+            files.takeIf { all -> all.none { it.exists() } }
+        }
+    }
+
+    /**
+     * Checks the events stored so far, so call it only after waiting for something later.
+     */
+    private fun assertNoEvent(text: String) =
+        assertNull("event with $text", server.events.firstOrNull { text in it })
 
     @Test
     fun sendsErrorMessageOnceSetUp() {
+        // Refused here, and it must not be delivered later either, see the end of the test.
         assertNull(crashManager.sendErrorMessage("before set-up"))
         setUp()
         val id = crashManager.sendErrorMessage("disk full")!!
@@ -44,6 +68,7 @@
         // events.
         val event = awaitEvent("\"event_id\":\"$id\"")
         assertTrue(event, "disk full" in event && "\"level\":\"error\"" in event && "\"os\":{\"name\":\"Android\"" in event)
+        assertNoEvent("before set-up")
     }
 
     @Test
@@ -66,7 +91,7 @@
             assertEquals(threads.zip(crashes), handedOn)
             val event = awaitEvent("boom")
             assertTrue(event, "\"type\":\"IllegalStateException\"" in event)
-            assertTrue(server.events.none { "denied" in it })
+            assertNoEvent("denied")
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original)
         }
@@ -75,12 +100,26 @@
     @Test
     fun resendsCachedEventsAndSkipsMalformedOnes() {
         val cache = File(context.cacheDir, "UmaSentry").apply { mkdirs() }
-        val good = File(cache, "good.sentry-event").apply { writeText("{\"message\":{\"formatted\":\"cached crash\"}}") }
-        val bad = File(cache, "bad.sentry-event").apply { writeText("{not json") }
+        // With two malformed files, giving up at the first one leaves a file behind in whatever
+        // order the folder is listed.
+        val contents = mapOf(
+            "good" to "{\"message\":{\"formatted\":\"cached crash\"}}",
+            "second" to "{\"message\":{\"formatted\":\"cached freeze\"}}",
+            "bad" to "{not json",
+            // What a process killed while writing leaves.
+            "truncated" to "{\"message\":{\"formatted\":\"cut short\""
+        )
+        val files = contents.map { (name, content) ->
+            File(cache, "$name.sentry-event").apply { writeText(content) }
+        }
         setUp()
         awaitEvent("cached crash")
-        // Set-up removes the cache files both once sent and when they cannot be parsed.
-        assertTrue(!good.exists() && !bad.exists())
+        awaitEvent("cached freeze")
+        // Set-up removes the cache files both once sent and when they cannot be parsed. A sent file
+        // may still exist for a moment after its event is stored.
+        awaitRemoval(files)
+        assertNoEvent("not json")
+        assertNoEvent("cut short")
     }
 
     companion object {
